The card reading diagnostics show which command was sent only by name, along with the raw replies. Nobody can see the bytes that went to the card, such as the offset of a read or the length tried in a signature retry, nor how long the card took. If the reader fails while a command is under way, most commands leave no trace at all. Each logged card command should show the exact bytes sent, the reply and the time taken, including a command that never got a reply. Existing log fields, the commands sent and their order must stay as they are.

The diagnostic tree is meant to explain why a card could not be read, but it records only one side of the conversation. CommandDataLog holds a name and a list called response, and every place that talks to the card adds the hex of the reply there. The command bytes are never stored. Someone reading the output sees that a readBinary or a computeDigitalSignature took place, and has to work out from the code what it asked for.

The signature search shows the cost best. determineSignature walks i from 0x40 through 0x84, puts i into index 4 of computeDigitalSignatureCommand and sends it. Take a card that answers 6700 to the first signature command and then accepts 0x48. Today the entry holds ten replies: the first 6700, eight refusals for 0x40 through 0x47, and the successful one. Nothing says that the last belongs to 0x48. The reader must know where the loop starts and count. With the request stored next to each reply, the tenth request carries 48 in that position and the question is answered.

The second weakness is the order of events. In the directory selects, in selectFile, around the hash and signature commands and in updateCardDownloadFile, the reply is fetched first and the CommandDataLog is created afterwards. If sendApdu throws, the entry is never created. sendApdu probably does throw when the card is pulled out or the reader goes away, and that is exactly when the log matters most. The command that broke the session is then the one missing from it.

Take a hash command during which the reader throws. Under the present lines the file's commands end with whatever came before it, and the reader of the log cannot tell whether the hash was attempted. Under the new lines there is a performHashOfFile entry with one request, an empty response list and one duration. One more request than replies is an unambiguous sign of a command that got no answer.

readFileData is slightly better off, because its entry exists before the loop and the reply goes straight into it. A chunk that fails in the reader still leaves no mark of its own, though. One sees the earlier chunks and nothing about the offset or length of the failing one. Those two values sit in readCommand[2] to readCommand[4] at the moment of sending, so storing the command bytes captures them without any extra fields.

I want one method that does the exchange and the recording together, so that the rule holds in one place: store the request, send, store the reply, store the time. sendLogged does this. A small companion, openCommandLog, creates the named entry and attaches it to the file or directory. Since it is evaluated as an argument of sendLogged, the entry is always in the tree before the reader is called.

The two steps stay separate because not every exchange opens a new entry. Chunks of one read share the readBinary entry, and signature retries go into the entry they are handed. Folding the creation into sendLogged would give every chunk its own entry and change the shape of the existing output. As it stands, the entries for completed exchanges keep their names, their grouping and their order.

The request has to be turned into hex before the call and not kept as an array. readCommand is refilled for each chunk, and computeDigitalSignatureCommand is overwritten in place by the search. A stored reference would show the final content for every request. A string taken at the time of sending is a snapshot, and it also reveals a signature length that an earlier file has left behind in that shared array.

The time is taken with System.nanoTime and converted to milliseconds through TimeUnit, which updateCardDownloadFile already uses. It is recorded in a finally block, so a failed exchange gets its duration as well. That separates a card removed at once from a reader that waited several seconds before giving up. The exception itself passes through untouched, since nothing catches it there.

Another way would be to write the request into the existing response list, perhaps as an extra string ahead of each reply. I reject that because anything that reads the list today expects only replies in it. Two new lists, request and durationMs, sit beside response and line up with it by index. The serialized output gains fields and loses none. Something may store or parse this JSON elsewhere, and a parser that refuses unknown fields would still have to be checked.

Sending everything to Logging.tree instead would be simpler, but it would put the information somewhere other than the structure that already holds the replies. The request is most useful directly next to the reply it caused, under the file it concerns. Keeping it there also means no second place where card content is printed.

The four directory selects repeat the same block after selectValrotixFile returns. If that method takes the directory's log entry and records the exchange itself, all four become single calls and behave alike. It must still return the raw reply without judging it, because the callers pass it to validateResponse and treat an absent directory differently from other statuses. The second argument of sendApdu also has to stay exactly as it is at each place: false for the selects, true for the others. I hand it through without interpreting it.

Callers outside are unaffected. CardDownloadViewModel builds a ValrotixInterface, and its constructor does not change. CommandDataLog keeps its one-argument constructor too, since the new lists are declared in the body just as response is. The cost is small: each command already has its reply converted to hex, and the commands themselves are a handful of bytes long.

A test should use a fake ReaderInterface with scripted replies. It should pin that request, response and durationMs have equal sizes after a successful read, and that two chunks show different offsets instead of the last one twice. A signature search should show the tried length in each request. Finally, a fake that throws on a chosen command should leave an entry with one request more than replies, a duration for it, and the same exception reaching the error observer. The durations themselves should only be checked as not negative.

@@ -325,11 +325,7 @@
             val masterFileLog = FileLog(ByteArrayHex.toHex(masterFile.fileId), masterFile.fileName, masterFile.length)
             cardLog.add(masterFileLog)
 
-            val rsp = selectValrotixFile(masterFile.fileId)
-            FileLog.CommandDataLog(LOG_SELECT_FILE).let {
-                masterFileLog.commands.add(it)
-                it.response.add(ByteArrayHex.toHex(rsp))
-            }
+            val rsp = selectValrotixFile(masterFile.fileId, masterFileLog)
 
             // A missing G2 directory (6A82) is not an error at this point; any status other than
             // 6A82 or 9000 aborts the read.
@@ -352,11 +348,7 @@
             val masterFileLog2 = FileLog(ByteArrayHex.toHex(masterFile2.fileId), masterFile2.fileName, masterFile2.length)
             cardLog.add(masterFileLog2)
 
-            val rsp2 = selectValrotixFile(masterFile2.fileId)
-            FileLog.CommandDataLog(LOG_SELECT_FILE).let {
-                masterFileLog2.commands.add(it)
-                it.response.add(ByteArrayHex.toHex(rsp2))
-            }
+            val rsp2 = selectValrotixFile(masterFile2.fileId, masterFileLog2)
 
             when (validateResponse(rsp2, masterFile2.fileName)) {
                 ApduSwCode.FILE_NOT_FOUND -> {
@@ -411,11 +403,7 @@
         val logMf = FileLog(ByteArrayHex.toHex(masterFileG2.fileId), masterFileG2.fileName, masterFileG2.length)
         cardLog.add(logMf)
 
-        val rsp = selectValrotixFile(masterFileG2.fileId)
-        FileLog.CommandDataLog(LOG_SELECT_FILE).let {
-            logMf.commands.add(it)
-            it.response.add(ByteArrayHex.toHex(rsp))
-        }
+        val rsp = selectValrotixFile(masterFileG2.fileId, logMf)
 
         var size:Int
 
@@ -458,11 +446,7 @@
         val logMf2 = FileLog(ByteArrayHex.toHex(masterFileG1.fileId), masterFileG1.fileName, masterFileG1.length)
         cardLog.add(logMf2)
 
-        val rsp2 = selectValrotixFile(masterFileG1.fileId)
-        FileLog.CommandDataLog(LOG_SELECT_FILE).let {
-            logMf2.commands.add(it)
-            it.response.add(ByteArrayHex.toHex(rsp2))
-        }
+        val rsp2 = selectValrotixFile(masterFileG1.fileId, logMf2)
 
         when (validateResponse(rsp2, masterFileG1.fileName)) {
             ApduSwCode.FILE_NOT_FOUND -> {
@@ -639,19 +623,11 @@
         val data:ByteArray
 
         if (sign) {
-            var rsp = readerInterface.sendApdu(performHashOfFileCommand, true)
-            FileLog.CommandDataLog(LOG_PERFORM_HASH_OF_FILE).let {
-                fileLog.commands.add(it)
-                it.response.add(ByteArrayHex.toHex(rsp))
-            }
+            var rsp = sendLogged(performHashOfFileCommand, true, openCommandLog(LOG_PERFORM_HASH_OF_FILE, fileLog))
 
             data = readFileData(fileName, fileLength, fileLog, downloadProgressListener)
 
-            rsp = readerInterface.sendApdu(computeDigitalSignatureCommand, true)
-            FileLog.CommandDataLog(LOG_COMPUTE_DIGITAL_SIGNATURE).let {
-                fileLog.commands.add(it)
-                it.response.add(ByteArrayHex.toHex(rsp))
-            }
+            rsp = sendLogged(computeDigitalSignatureCommand, true, openCommandLog(LOG_COMPUTE_DIGITAL_SIGNATURE, fileLog))
 
             // On a 6700 reply, determineSignature searches for an accepted length and logs its
             // attempts into the entry just added.
@@ -709,8 +685,7 @@
             readCommand[3] = (readLength and 0xff).toByte()
             readCommand[4] = readLengthByte.toByte()
 
-            val rsp = readerInterface.sendApdu(readCommand, true)
-            commandData.response.add(ByteArrayHex.toHex(rsp))
+            val rsp = sendLogged(readCommand, true, commandData)
 
             val responseCode = validateResponse(rsp, fileName)
             when (responseCode) {
@@ -762,20 +737,17 @@
      * afterwards.
      */
     private fun selectFile(command: ByteArray, fileName: String, fileLog: FileLog) {
-        val rsp = readerInterface.sendApdu(command, false)
-        FileLog.CommandDataLog(LOG_SELECT_FILE).let {
-            fileLog.commands.add(it)
-            it.response.add(ByteArrayHex.toHex(rsp))
-        }
+        val rsp = sendLogged(command, false, openCommandLog(LOG_SELECT_FILE, fileLog))
 
         if (validateResponse(rsp, fileName) != ApduSwCode.OK) throw CardFailedException(fileName, ByteHex.toHex(rsp[rsp.size - 2]), ByteHex.toHex(rsp[rsp.size - 1]))
     }
 
     /**
-     * Copies the first six bytes of fileId into the name field and returns the raw reply without
-     * validation. This lets callers tell 6A82 (directory absent) apart from other statuses.
-     */
-    private fun selectValrotixFile(fileId: ByteArray): ByteArray {
+     * Copies the first six bytes of fileId into the name field, records the exchange in
+     * directoryLog and returns the raw reply without validation. This lets callers tell 6A82
+     * (directory absent) apart from other statuses.
+     */
+    private fun selectValrotixFile(fileId: ByteArray, directoryLog: FileLog): ByteArray {
         val selectCommand = selectByNameCommand.copyOf()
         selectCommand[5] = fileId[0]
         selectCommand[6] = fileId[1]
@@ -784,7 +756,39 @@
         selectCommand[9] = fileId[4]
         selectCommand[10] = fileId[5]
 
-        return readerInterface.sendApdu(selectCommand, false)
+        return sendLogged(selectCommand, false, openCommandLog(LOG_SELECT_FILE, directoryLog))
+    }
+
+    /**
+     * Appends a new, still empty command entry to fileLog and returns it. The entry is opened
+     * before the command is sent, so a command that the reader never answers is logged too.
+     */
+    private fun openCommandLog(name: String, fileLog: FileLog): FileLog.CommandDataLog {
+        val commandLog = FileLog.CommandDataLog(name)
+        fileLog.commands.add(commandLog)
+
+        return commandLog
+    }
+
+    /**
+     * Sends one command and records the request, the raw reply and the time taken in commandLog.
+     * readerFlag is handed to the reader unchanged. If the reader throws, the request and its
+     * duration stay in the log without a reply, and the exception goes on to the caller.
+     */
+    private fun sendLogged(command: ByteArray, readerFlag: Boolean, commandLog: FileLog.CommandDataLog): ByteArray {
+        // Converted to hex before sending, because callers reuse the same array for the next chunk
+        // or signature length.
+        commandLog.request.add(ByteArrayHex.toHex(command))
+
+        val startedAt = System.nanoTime()
+        try {
+            val rsp = readerInterface.sendApdu(command, readerFlag)
+            commandLog.response.add(ByteArrayHex.toHex(rsp))
+
+            return rsp
+        } finally {
+            commandLog.durationMs.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+        }
     }
 
     /**
@@ -818,11 +822,7 @@
         writeCommand[6] = unixTime[1]
         writeCommand[7] = unixTime[2]
         writeCommand[8] = unixTime[3]
-        val rsp = readerInterface.sendApdu(writeCommand, true)
-        FileLog.CommandDataLog(LOG_UPDATE_BINARY).let {
-            fileLog.commands.add(it)
-            it.response.add(ByteArrayHex.toHex(rsp))
-        }
+        sendLogged(writeCommand, true, openCommandLog(LOG_UPDATE_BINARY, fileLog))
     }
 
     /**
@@ -849,9 +849,7 @@
         for (i in 0x40..0x84) {
             computeDigitalSignatureCommand[4] = i.toByte()
 
-            val rsp = readerInterface.sendApdu(computeDigitalSignatureCommand, true)
-
-            signatureLog.response.add(ByteArrayHex.toHex(rsp))
+            val rsp = sendLogged(computeDigitalSignatureCommand, true, signatureLog)
 
             if (rsp[rsp.size - 2] == 0x90.toByte() && rsp[rsp.size - 1] == 0x00.toByte()) {
                 return rsp;
@@ -891,13 +889,22 @@
         val files: MutableList<FileLog> = ArrayList()
 
         /**
-         * One named command with every raw reply in hex. readBinary chunks and signature retries
-         * append several replies to the same entry.
+         * One named command with every request sent and every raw reply in hex. readBinary chunks
+         * and signature retries append several exchanges to the same entry. The three lists line up
+         * by index; a last request without a reply means that the reader failed during it.
          */
         data class CommandDataLog(
             val name: String,
         ) {
+            /**
+             * Command bytes exactly as they were handed to the reader.
+             */
+            val request: MutableList<String> = ArrayList()
             val response: MutableList<String> = ArrayList()
+            /**
+             * Milliseconds spent in the reader for each request, failed ones included.
+             */
+            val durationMs: MutableList<Long> = ArrayList()
         }
     }
 }
